The end-gate server test leaves state behind when it fails. If an assertion fails, the server it started keeps running. The force-off gate config it writes also stays in the shared game directory. Any later start in this class would then silently run with vanilla_end forced off.

Right now `requiredModOpensTheVanillaEndGatePack` calls `host.start()`, runs its assertions, and only then calls `host.stop()`. It does this twice. If any `assertEquals` or `assertFalse` fails, JUnit leaves the method at once and the matching `host.stop()` never runs. The server stays up inside a static `ExampleServer` that every test in the class shares, so the next `host.start()` probably fails for a reason unrelated to that test.

The second half has a related leak. It writes `config/ellerix/datapack_gates.toml` under `game`, which is a static `@TempDir`, so it lives for the whole class. Nothing deletes the file, even when the test passes. Take the case where another test starts the server after this one, expecting the built-in gates from the first half. It would see `vanilla_end=off` instead of `vanilla_end=on`, and the result would depend on test order.

I'll wrap each start/assert pair so that `host.stop()` runs in a `finally`. I keep `host.start()` outside the inner `try`, so a failed start does not lead to a stop call on a server that never came up. The config write gets an outer `try` whose `finally` calls `Files.deleteIfExists`. The file is removed whether the second start fails, an assertion fails, or everything passes. A JUnit `@AfterEach` that deletes the file would also work. However, it would run after every test, including the policy test, which never touches that path. That would spread one test's cleanup across the whole class.

Deleting the file can throw `IOException`, so the method declares it, and I need imports for `java.io.IOException` and `java.nio.file.Files`. I also pull the config path into a local, so the write and the delete name the same file. The existing assertions stay exactly as they are and run in the same order. Only the cleanup now always happens. The comment about the file being written after the first start is still true. I add a short comment explaining the deletion.

@@ -14,6 +14,8 @@
 import io.github.ellerix.config.DatapackGateConfig;
 import io.github.ellerix.example.ExampleServer;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -40,20 +42,32 @@
     }
 
     @Test
-    void requiredModOpensTheVanillaEndGatePack() {
+    void requiredModOpensTheVanillaEndGatePack() throws IOException {
         MinecraftServer server = host.start();
-        Resource end = server.getResourceManager().getResource(THE_END).orElseThrow();
-        assertEquals("mod/ellerix:vanilla_end_overlay", end.sourcePackId());
-        assertEquals(List.of("vanilla_end=on"), DatapackGates.lastDecisions());
-        host.stop();
+        try {
+            Resource end = server.getResourceManager().getResource(THE_END).orElseThrow();
+            assertEquals("mod/ellerix:vanilla_end_overlay", end.sourcePackId());
+            assertEquals(List.of("vanilla_end=on"), DatapackGates.lastDecisions());
+        } finally {
+            host.stop();
+        }
 
+        Path gates = game.resolve("config/ellerix/datapack_gates.toml");
         // Written only after the first start, so that start ran without this file.
-        TestGame.write(game.resolve("config/ellerix/datapack_gates.toml"),
+        TestGame.write(gates,
                 "[[gate]]\nid = \"vanilla_end\"\npack = \"vanilla_end_overlay\"\nforce = \"off\"\n");
-        server = host.start();
-        assertFalse(server.getResourceManager().getResource(THE_END).isPresent());
-        assertEquals(List.of("vanilla_end=off"), DatapackGates.lastDecisions());
-        host.stop();
+        try {
+            server = host.start();
+            try {
+                assertFalse(server.getResourceManager().getResource(THE_END).isPresent());
+                assertEquals(List.of("vanilla_end=off"), DatapackGates.lastDecisions());
+            } finally {
+                host.stop();
+            }
+        } finally {
+            // The game directory is shared by the whole class, so the forced-off gate must not outlive this test.
+            Files.deleteIfExists(gates);
+        }
     }
 
     @Test
